Requests sent through this base activity give the user no sign that anything is happening. A tap that starts a network call leaves the screen idle until onSuccess or onFailure runs. Nothing stops the user from firing the same request again, and a slow call cannot be abandoned. Every screen that wants a busy indicator has to build its own and remember to hide it in both callbacks.

The base activity should offer an opt-in way to send a request with a modal loading indicator. The indicator stays up while any such request is pending, and the user can cancel it with Back. It is cleaned up when the activity goes away. The existing request calls must keep behaving exactly as they do now.

Today the three request overloads each check that mAsyncTaskManager is set and then hand the request id, and optionally a url or the isPost flag, to the manager. They pass the activity itself as the OnDataListener. After that the activity is silent until onSuccess or onFailure is called. onFailure only shows a toast for state -400 and -200. Nothing anywhere in the class represents "a request is in flight", so the busy state is invisible to the user and to subclasses.

The natural place for a loading indicator is exactly where the request is handed to the manager, because that is the one spot that knows a request has started. The harder half is knowing when it has ended.

The obvious idea is to show a dialog in request and dismiss it in the base onSuccess and onFailure. That does not work here. onSuccess is empty and exists only for subclasses to override, and nothing suggests those overrides call super. A subclass that handles its own results would leave the dialog up forever. I should not depend on subclasses cooperating.

Instead, I wrap the activity in a small private listener for the loading variants. It forwards doInBackground, onSuccess and onFailure to the activity's own methods, which are exactly what the manager calls today, so subclass overrides still run unchanged. It also decrements a pending counter once the callback has finished. The count and the dismissal are then driven by the manager's callbacks, not by subclass code. The manager's request methods currently accept the activity as their listener argument, so their parameter type is probably OnDataListener and a second implementation fits. I still have to check that the interface declares only these three callbacks, the three this class already overrides.

I keep the existing overloads byte-for-byte as they are and add parallel requestWithLoading overloads for the same three shapes: id only, url plus id, and id plus isPost. Turning the indicator on for every existing request would change every screen's behaviour at once, including background refreshes where a modal dialog would be wrong. Adding a boolean parameter to the existing overloads is also awkward, because request(int, boolean) already exists with isPost as its boolean. A request(int, boolean, boolean) would be easy to misread. Separate names that callers must choose deliberately are clearer.

The new overloads use the same null guard as the old ones. If the manager is not there, no dialog is shown and no counter is touched, so nothing is left hanging. That keeps the onCreate comment true: before the manager is fetched, every request overload does nothing.

For the indicator itself I use the platform ProgressDialog. The library's resources only give me the title bar ids the class already uses. A custom layout would need new resources, while ProgressDialog needs none and gives a cancelable modal for free. It is deprecated on newer API levels but still functional. If a project wants a different look, the dialog handling is concentrated in showLoading and dismissLoading, so it can be swapped later. The message comes from an overridable getLoadingMessage so screens can reword it; the default follows the file's existing Chinese toast texts.

Concurrency is handled with an int counter rather than a boolean. Two loading requests raise it to 2 and the dialog is shown once. The first callback lowers it to 1 and the dialog stays up. Only when it reaches 0 is the dialog dismissed. The callbacks probably arrive on the main thread, since the existing onFailure already shows a toast from them, so a plain field is enough.

finishLoading clamps at zero, so a stray callback after a cancel cannot drive the counter negative.

In the wrapper I call the activity's callback first and decrement in a finally block. The order matters when a subclass's onSuccess immediately starts another loading request, a common chain. The count then goes 1, 2, 1 and the dialog never flickers off and on. The finally still releases the count if the subclass callback throws.

Cancelling is part of the feature. The dialog is cancelable by Back but not by an outside touch. Its cancel listener calls the existing cancelRequest, which still asks the manager to cancel as before. cancelRequest now also resets the counter and hides the dialog, because after a cancel the manager probably will not deliver callbacks and the dialog would otherwise never go away. This is a difference a caller can notice: any code calling cancelRequest will now also close a visible loading dialog. With no loading request running, the dialog is not showing and nothing else changes. The manager is a shared instance, so cancelRequest may well cancel more than this screen's work. That is existing behaviour, and I leave it as is rather than narrowing it here.

The activity had no onDestroy. A dialog still showing when the activity is destroyed leaks its window, so I add an override that dismisses it, resets the counter and drops the reference before calling super. I deliberately do not cancel requests in onDestroy. That would change behaviour for screens using the plain overloads, and with a shared manager it could cut off other screens' work. A late callback after destroy still reaches the activity as it does today. finishLoading then finds a null dialog and does nothing.

showLoading skips creating or showing the dialog when isFinishing() is true, since showing a window on a finishing activity is pointless and may fail. The counter is still raised, so the matching callback balances it. When the activity is destroyed, onDestroy resets everything anyway.

Take two example sequences. Under the current code, request(5) followed by a failure with state -400 shows no indicator, then the network toast. Under the new code, request(5) behaves identically. requestWithLoading(5) raises the count to 1 and shows the dialog; the failure callback runs onFailure, which shows the same toast, and then the count returns to 0 and the dialog is dismissed. If requestWithLoading(5) and requestWithLoading(6) are both pending and 5 succeeds, the count is 1 and the dialog stays until 6 finishes.

A test should pin down several things. The plain overloads never create a dialog. The dialog stays visible until the last of several concurrent loading requests completes, whether by success or failure. Subclass overrides of onSuccess and onFailure still receive the original requestCode, state and result. Back on the dialog goes through cancelRequest and leaves the count at zero. Destroying the activity mid-request leaves no showing dialog. The class header comment also has to mention the loading variants, because it currently says every request passes the activity itself as the listener.

@@ -3,12 +3,17 @@
  * onCreate locks portrait orientation, inflates the layout given by getLayoutContentID, routes the
  * volume keys to the music stream and fetches the manager. The request overloads then pass a
  * request id to the manager, with this activity as the OnDataListener, and doInBackground,
- * onSuccess and onFailure act as its callback hooks. It repeats BaseActivity's title bar, back
+ * onSuccess and onFailure act as its callback hooks. The requestWithLoading overloads do the
+ * same through a wrapping listener that forwards to those hooks and keeps a cancelable loading
+ * dialog up until every such request has called back; cancelRequest and onDestroy hide it.
+ * It repeats BaseActivity's title bar, back
  * button, keyboard hiding and view lookup helpers.
  */
 package com.base;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -42,6 +47,16 @@
     public  ImageView right_iv;
     public TextView left_tv;
     public TextView right_tv;
+
+    /**
+     * Loading dialog shared by all requestWithLoading calls; created on first use.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Number of requestWithLoading calls that have not called back yet.
+     */
+    private int mLoadingCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +90,36 @@
     }
 
     /**
+     * Same as request(int), but shows the loading dialog until the request calls back.
+     */
+    public void requestWithLoading(int requestID) {
+        if (mAsyncTaskManager != null) {
+            showLoading();
+            mAsyncTaskManager.request(requestID, new LoadingListener());
+        }
+    }
+
+    /**
+     * Same as request(String, int), but shows the loading dialog until the request calls back.
+     */
+    public void requestWithLoading(String url, int requestID) {
+        if (mAsyncTaskManager != null) {
+            showLoading();
+            mAsyncTaskManager.request(url, requestID, new LoadingListener());
+        }
+    }
+
+    /**
+     * Same as request(int, boolean), but shows the loading dialog until the request calls back.
+     */
+    public void requestWithLoading(int requestID, boolean isPost) {
+        if (mAsyncTaskManager != null) {
+            showLoading();
+            mAsyncTaskManager.request(requestID, isPost, new LoadingListener());
+        }
+    }
+
+    /**
      * Returns null by default; subclasses override it to supply the data for a requestCode.
      */
     @Override
@@ -111,6 +156,64 @@
         if (mAsyncTaskManager != null) {
             mAsyncTaskManager.cancelRequest();
         }
+        // Cancelled requests may never call back, so the loading dialog is closed here.
+        dismissLoading();
+    }
+
+    /**
+     * Text shown in the loading dialog; subclasses may override it.
+     */
+    protected String getLoadingMessage() {
+        return "加载中...";
+    }
+
+    /**
+     * Counts one more pending loading request and shows the dialog if it is not showing.
+     * Back on the dialog cancels the requests through cancelRequest.
+     */
+    protected void showLoading() {
+        mLoadingCount++;
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+        }
+        mLoadingDialog.setMessage(getLoadingMessage());
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Counts one loading request as finished; the dialog closes when none are left.
+     */
+    private void finishLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Forgets all pending loading requests and closes the dialog if it is showing.
+     */
+    protected void dismissLoading() {
+        mLoadingCount = 0;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     /**
@@ -122,6 +225,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Closes the loading dialog so its window does not outlive the activity. Requests are not
+     * cancelled here; late callbacks still reach the activity as before.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        mLoadingDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -205,4 +319,34 @@
     protected <T extends View> T $(View view, int id) {
         return (T) view.findViewById(id);
     }
+
+    /**
+     * Forwards every callback to this activity, then counts the loading request as finished.
+     * The count drops after the callback so a follow-up requestWithLoading keeps the dialog up.
+     */
+    private class LoadingListener implements OnDataListener {
+
+        @Override
+        public Object doInBackground(int requestCode, String id) {
+            return CloudBaseActivity.this.doInBackground(requestCode, id);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, Object result) {
+            try {
+                CloudBaseActivity.this.onSuccess(requestCode, result);
+            } finally {
+                finishLoading();
+            }
+        }
+
+        @Override
+        public void onFailure(int requestCode, int state, Object result) {
+            try {
+                CloudBaseActivity.this.onFailure(requestCode, state, result);
+            } finally {
+                finishLoading();
+            }
+        }
+    }
 }
